The app-open ad manager keeps a loaded ad for as long as it likes and shows it on the next return to the foreground, however long ago it was loaded. App-open ads go stale after about four hours, so a user who comes back to the app after a long break gets an expired ad, or none at all. The stale ad also blocks any fresh load. An old ad should be thrown away instead of shown. When the app goes to the background, a new ad should start loading if none is ready, so the next return has a good one to show.

Right now the manager holds one `AppOpenAd` in `appOpenAd` and never asks how old it is. `onAdLoaded` stores the ad and clears `isLoadingAd`. After that the ad stays put until `showAdIfAvailable` shows it and the dismiss or failure callback sets it back to null. In between, nothing looks at age. The ad might have loaded seconds ago or the previous afternoon, and the code treats both the same.

That matters because of the guard in `fetchAd`: `if (isLoadingAd || appOpenAd != null) return;`. The comment above it calls this "no reload while an unused ad is cached", and for a fresh ad that is correct. For a stale ad it means the manager can never replace it. Every foreground return not skipped by `externalActivityLaunched` goes straight to `appOpenAd.show(activity)` with the old object. If the SDK refuses to show it, `onAdFailedToShowFullScreenContent` nulls it and calls `fetchAd`. The user has already come back by then, so that return shows no ad, and the new load only helps the return after it.

The recommended lifetime for a loaded app-open ad is about four hours. A music player is exactly the kind of app that sits in the background longer than that while audio keeps playing through a service. So the stale case is probably the normal path for many sessions, not a rare corner.

I want two behaviours. First, an ad older than the limit is treated as if nothing were cached. It is never shown, and it no longer blocks `fetchAd`. Second, the replacement should start loading when the user leaves, not when they come back. The current code only starts a load from `showAdIfAvailable`, so any foreground return that finds nothing cached is a lost impression by design. Its comment says this outright: "this foreground entry shows no ad; the load it starts serves a later one."

To track age I need a load timestamp. I'll add a field `adLoadedAt`, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I'm using elapsed realtime on purpose, not `System.currentTimeMillis()`. It keeps counting through deep sleep, which is exactly when the app sits in the background, and it cannot jump if the user or the network changes the wall clock. The field stays 0 whenever `appOpenAd` is null. Its only reader is the age check, which is reached only when an ad exists. The limit becomes a constant of four hours in milliseconds, 14,400,000, and I write it with long literals so the product cannot overflow an int.

Dropping stale ads lives in one small helper, `discardExpiredAd`. It does nothing unless an ad is cached, it is not currently on screen, and its age is at least the limit. When all three hold, it clears the ad through a second helper, `clearAd`, which nulls `appOpenAd` and resets `adLoadedAt`. The dismiss and failure callbacks already null the ad by hand, so they switch to `clearAd` too. That way the timestamp can never outlive its ad, and the comment over those callbacks is reworded to say "clear" rather than "null".

The check against `isShowingAd` in `discardExpiredAd` needs care. `fetchAd` is public, and I am about to call it from more places. If an ad is on screen when its age crosses the limit, dropping it there would null the reference while the SDK still holds it. `fetchAd` would then start a second load. Later the dismiss callback would null the slot again, possibly throwing away the ad that load had just delivered. Skipping the discard while `isShowingAd` is true avoids all of that. The dismiss path already clears the ad and reloads anyway.

I call the discard in two places. One is at the top of `fetchAd`, before the existing guard, so the guard's "an ad is cached" now only ever means a fresh ad. The other is in `showAdIfAvailable`, after the external-launch and `isShowingAd` checks and before the null check. A stale ad then falls into the existing "nothing cached, start a load" branch and is never handed to `show`. I considered a separate availability check in `showAdIfAvailable` instead. Discarding in place is simpler: it reuses the branch that already exists, and there is no window where a stale ad sits cached but ignored.

For loading ahead of time, the manager already counts started activities. When `onActivityStopped` takes `startedActivities` from 1 to 0, the app has just left the foreground, which mirrors how `onActivityStarted` detects a return. At that moment I call `fetchAd`. Its own guard and discard already do the right thing: a fresh cached ad or a load already running makes it return early, and a missing or stale ad starts a load. The call sits inside the existing `startedActivities > 0` branch, so an unmatched stop at zero still changes nothing.

One interaction needs checking: the ad's own activity. When the app-open ad shows, the SDK starts its full-screen activity inside this process. Its start moves the count up from a nonzero value before the host activity stops. So the count does not reach zero while an ad is showing, and the new background load does not fire mid-show. The `externalActivityLaunched` flag is also unaffected. Leaving for the store or a share sheet may now start a load in the background. The return still skips the ad and clears the flag, and the loaded ad stays cached for a later return. The test that flips that flag and reads it back keeps passing, because the flag handling does not change.

The comment in `onAdFailedToLoad` is also no longer accurate. It says the next foreground return is what retries the load. After this change, the next trip to the background retries too, so I reword it. The header comment gains a sentence about the four-hour limit and the background load.

Here is an example. Suppose an ad finishes loading when elapsed realtime reads 1,000,000 ms, and the user comes back at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so `show` runs with a five-hour-old ad, and that return is likely wasted. With the change, 19,000,000 minus 1,000,000 is 18,000,000, which is at least 14,400,000. So `discardExpiredAd` clears the ad, the null branch calls `fetchAd`, and a load starts. Suppose instead the user leaves at 16,000,000 ms, when the ad is already 15,000,000 ms old, and returns an hour later. Today nothing happens at the stop, and the return shows the stale ad. Now the stop drops the ad and starts a load, and the return an hour later finds a fresh ad to show. If the user leaves while the ad is still young, say at 2,000,000 ms, the stop's `fetchAd` returns early because a fresh ad is cached. If that ad has aged past the limit by the time they return, that one return still shows nothing while a new load starts. That is no worse than today, and the ad is no longer stale.

A test should control the clock. Under a Robolectric-style shadow of `SystemClock`, it should load an ad, advance the clock by just under four hours and by exactly four hours, and check that `showAdIfAvailable` calls `show` in the first case but not the second. It should check that `fetchAd` starts a load once the cached ad has expired. It should check that taking the started count from one to zero starts a load only when nothing fresh is cached. It should also check that an ad marked as showing is never discarded, whatever its age.

@@ -4,13 +4,16 @@
  * started activities, and a start while the count is zero counts as a return to the foreground. At
  * that point showAdIfAvailable either shows the cached ad or asks fetchAd to load one for next
  * time. fetchAd keeps at most one ad loaded and one load running. Dismissing or failing to show an
- * ad clears it and starts the next load.
+ * ad clears it and starts the next load. A cached ad older than four hours is stale: it is dropped
+ * instead of shown, and leaving the app for the background starts a load so that the next return
+ * can find a fresh one.
  */
 package com.music.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,11 @@
     private static final String TAG = "AppOpenManager";
 
     /**
+     * How long a loaded app-open ad stays usable. An ad at least this old is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Set before the app is left for an outside screen (store, share sheet, contact picker): the next return
      * to the foreground shows no ad.
      */
@@ -36,6 +44,12 @@
     private final Application application;
 
     private AppOpenAd appOpenAd;
+
+    /**
+     * When the cached ad finished loading, from SystemClock.elapsedRealtime(); 0 while no ad is cached.
+     * Elapsed realtime keeps counting through sleep and ignores changes to the wall clock.
+     */
+    private long adLoadedAt;
 
     private boolean isLoadingAd;
 
@@ -50,9 +64,32 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops a cached ad that has reached AD_MAX_AGE_MS, so that fetchAd is free to load a new one. An ad
+     * that is on screen is left alone; its dismissal clears it anyway. Returns whether an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        clearAd();
+        return true;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadedAt = 0;
+    }
+
     public void fetchAd() {
+        // A cached ad that has gone stale no longer blocks a reload.
+        discardExpiredAd();
         // This guard keeps both rules: no second request while one is running, and no reload while
-        // an unused ad is cached.
+        // a fresh unused ad is cached.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -61,13 +98,14 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The ad stays null after a failed load, so the next foreground return tries
-                // fetchAd again through showAdIfAvailable.
+                // The ad stays null after a failed load, so the next trip to the background
+                // (onActivityStopped) or back to the foreground (showAdIfAvailable) tries fetchAd again.
                 isLoadingAd = false;
                 Log.e(TAG, "app open ad failed to load: " + loadAdError.getMessage());
             }
@@ -83,25 +121,27 @@
         if (isShowingAd) {
             return;
         }
+        // A stale ad is never shown; dropping it here sends this entry down the nothing-cached path.
+        discardExpiredAd();
         // With nothing cached, this foreground entry shows no ad; the load it starts serves a
         // later one.
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
-        // Both the dismiss and failure paths null the ad before calling fetchAd, because fetchAd
-        // returns early while an ad is still held.
+        // Both the dismiss and failure paths clear the ad before calling fetchAd, because fetchAd
+        // returns early while a fresh ad is still held.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
+                clearAd();
                 isShowingAd = false;
                 fetchAd();
             }
@@ -130,6 +170,12 @@
         // stop the next real foreground return from being detected.
         if (startedActivities > 0) {
             startedActivities--;
+            // Reaching zero means the app has gone to the background. Loading now, rather than on
+            // the next return, lets that return find a fresh ad. fetchAd itself skips the load when a
+            // fresh ad is cached or a load is already running.
+            if (startedActivities == 0) {
+                fetchAd();
+            }
         }
     }
 
